Tracing should never change the outcome of the call it observes. Today, if an argument's or a returned value's toString throws, the exception escapes the interceptor, and the traced call probably fails or reports a spurious error. Such values should be logged with a clear placeholder instead. The RETURNED line also never closes its parenthesis.

The interceptor turns values into text in two places. In getParams each argument goes through `o.toString()`, and interceptPost concatenates `returnedValue` straight into the message, which also calls its toString. Neither is guarded. A domain object with a broken or lazily initialising toString can throw, for example an IllegalStateException. That exception then comes out of interceptPre or interceptPost, not out of the business method. Depending on how the interceptor manager handles interceptor failures, the real call is probably aborted or its result lost, all because of a logging line. The RETURNED message also reads "Values: (" followed by the value with no closing ")", unlike the ENTERED line.

I want one small private helper that renders a single value for the trace. It returns "null" for null and the value's toString otherwise. If toString throws a RuntimeException, it returns a marker such as "<com.example.Foo.toString() failed: IllegalStateException>", naming the value's class and the exception type so the broken toString can still be found from the log. I catch only RuntimeException. Errors such as a stack overflow from a cyclic toString are a deeper problem and should stay visible. Wrapping the whole log call in a try/catch would also work, but it would throw away the rest of the line, including the method name and the other arguments that printed fine.

getParams uses the helper for each argument, so interceptPre gains the protection without any change of its own. interceptPost uses it for the returned value and adds the missing ")". I keep `String.valueOf` around the toString result, so a toString that returns null still prints "null", exactly as the current concatenation and StringBuilder append do. interceptOnException stays as it is. The comment in the getParams loop has to mention the new marker.

Take a returned value of "abc". Today the line ends "Values: (abc". Afterwards it ends "Values: (abc)". Take arguments 1 and an object whose toString throws IllegalStateException. Today interceptPre throws. Afterwards it logs "Values: (1,<…Foo.toString() failed: IllegalStateException>)". A test should pin down both cases, and it should check that null arguments still show as "null".

@@ -69,7 +69,7 @@
 
 	@Override
 	public void interceptPost(Object obj, Method method, Object[] args, Object returnedValue) {
-		log.trace(stackSize()+ " - [RETURNED] "+ method.toString() + ". Values: ("+ returnedValue);
+		log.trace(stackSize()+ " - [RETURNED] "+ method.toString() + ". Values: ("+ describe(returnedValue) + ")");
 	}
 
 	@Override
@@ -77,13 +77,27 @@
 		log.error(stackSize()+ " - [EXCEPTION] "+ method.toString() + ". Exception: "+ex.getClass().getSimpleName(), ex);
 	}
 	
+	/**
+	 * Renders a value for the trace without letting a failing toString escape into the traced call.
+	 */
+	private String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(o.toString());
+		} catch (RuntimeException e) {
+			return "<" + o.getClass().getName() + ".toString() failed: " + e.getClass().getSimpleName() + ">";
+		}
+	}
+	
 	private String getParams(Object[] params) {
 		StringBuilder sb = new StringBuilder();
 
 		if (params != null) {
 			for (Object o : params) {
-				// A null argument is appended as the text "null".
-				sb.append(o == null ? null : o.toString()).append(",");
+				// A null argument is appended as the text "null"; a failing toString is replaced by a marker.
+				sb.append(describe(o)).append(",");
 			}
 
 			// Drops the trailing comma; an empty array yields "".
